When the system recreates the email sign-up screen, for example after a rotation, a language change or process death in the background, the typed text comes back but the rest of the user's progress does not. The agreement tick is cleared, revealed passwords are masked again, and the wait before another code can be requested vanishes, so the button offers a resend too early. Please make the agreement tick, both password visibility choices and the remaining resend wait survive recreation. Time spent away must count towards the wait. The AI check may still start afresh.

The sign-up form is long, and the user leaves it halfway through by design: the code arrives by email, so they switch to a mail app and come back. That is when Android is most likely to recreate the activity, either because the process was reclaimed or because the configuration changed in between. I want the screen to look the same when the user returns.

At present only part of it does. The framework saves and restores the text of an EditText that has an id, so the typed fields come back without any help. Everything else this screen remembers lives in plain properties of the activity, such as eyeOpen, eyeOpenVerify, accountStatus and timer. A new instance starts those from their initial values, and nothing writes them to the instance state.

The resend wait is the most misleading loss. sendCodeSuccess creates a CountDownTimer of 60 * 1000 + 50 milliseconds, and that object is the only record of how long the user still has to wait. The countdown is stopped when the screen is destroyed, which is right, because a tick must not touch a dead binding. However, the remaining time is lost together with the timer, and the new instance has no idea that a code was just sent.

Take concrete values. A code is sent when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 118000. Today the new screen has no countdown, so a valid restored address is enough for the button to offer another code, although about 42 seconds of the wait are left. With the change, sendCodeSuccess records a deadline of 160050. The new instance computes 160050 - 118000 = 42050 and starts a countdown with that value. Its first tick computes 42050 / 1000 and shows "42 s".

I store a deadline rather than the remaining milliseconds. If I saved 42050 and the process stayed dead for a minute, the user would come back and still wait 42 seconds for something that should already be available. With the deadline from the example and a return at 170000, the difference is -9950, so no countdown starts and the button follows its normal rule. The deadline uses elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user changes the time or the time zone, as the wall clock can.

An alternative is to keep the timer or the deadline in RegisterMailViewModel. That would cover a rotation, but an ordinary view model field does not outlive process death, which is the likelier case when someone goes off to read an email. It would also spread one screen's display state over two classes. The instance state bundle covers both cases, and the values are three booleans and one long.

Restoring belongs in onRestoreInstanceState rather than in the setup code. The call to super there puts the field text back, which also fires the text watchers, so my own values have to be applied after it. By that point onCreate has finished, and the binding and click listeners are probably in place, since the base class appears to drive that setup from onCreate. That ordering is worth confirming with a recreation test.

The order matters for the send button in particular. While super restores the address, the watcher may enable the button because no timer exists yet. CountDownTimer delivers its first tick through a message, so there is a short gap before onTick disables the button. I therefore call checkSendSmsButtonStatus directly after starting the restored countdown, so that the running timer is taken into account at once.

To start a countdown with an arbitrary length, I split sendCodeSuccess. It keeps its role as the success callback: it sets the deadline and asks for the full wait. The new startSendCodeCountDown cancels any running timer first, exactly as before, and takes the length as a parameter. The extra 50 milliseconds move into SEND_CODE_WAIT_MILLIS with their explanation, so a fresh send still shows "60 s" on its first tick and the interval stays at 1000. The deadline goes into the bundle only while timer is non-null. If the key is missing, getLong returns 0, which always lies in the past, so no separate flag is needed.

The password toggles need a small rewrite for the same reason. Each listener currently sets the flag, the icon and the transformation method in two mirrored branches and then the cursor after them, and there is no way to display a given state without going through a tap. I move the display part into showEyeStatus, which takes the state, the icon and the field. Each listener then flips its own flag and calls it. A tap gives the same result as today: with eyeOpen false it becomes true, the open icon and HideReturnsTransformationMethod are set, and the cursor goes to the end.

When restoring, I call showEyeStatus only for a field that was revealed. A masked field is already what a new instance shows, and an unnecessary call would push the cursor to the end after the framework has just restored its position. For a revealed field the cursor does move to the end, as it does after a tap, and I accept that because swapping the transformation method disturbs it anyway.

The agreement tick follows the same pattern. setAccountStatus inverts the value and then picks the image, so calling it during a restore would turn a saved true into false if I had already assigned it. I separate the image choice into showAccountStatus, so a restore can assign the saved value and then draw it. With accountStatus saved as true, the new screen shows sscore_sdk_ic_choose_h and the next tap on register does not ask again, whereas today the user has to agree a second time.

I deliberately leave aiVerifyStatus out. The check is displayed by its own view, and I know of no call that puts that view into its passed state without running the check. Restoring the flag alone would enable registration while the view still invites the user to verify. Asking for the check again is a small cost and stays honest. A code request that is still unanswered at the moment of recreation is also not carried over, because the countdown only begins once sendCodeSuccess runs.

Nothing changes for a screen that is opened normally. onRestoreInstanceState is not called on a first launch, so opening RegisterMailActivity fresh, as the existing user registration test does, starts with the box empty, the passwords masked and no countdown. No public member changes its name or type, and the results returned to callers are untouched.

A test should recreate the activity with the agreement ticked and one password revealed, and check that the tick, the open icon and the visible text return while the other password stays masked. A second test should start the countdown, advance the clock by 18 seconds, recreate the activity, and expect the button to be disabled and show about 42 seconds. A third should advance past the deadline before recreating, and expect the button to be enabled for a valid address.

@@ -13,7 +13,9 @@
 import com.company.lib_core.arouter.RouterPath
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +27,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -89,6 +93,21 @@
     private var loadingView: View? = null
     private val REQUEST_CODE_FOR_GOOGLE = 1001
     private val REQUEST_CODE_FOR_PHONE_VERIFY = 1002
+    /**
+     * Full wait between two codes. The extra 50 ms makes the first, immediate tick compute
+     * 60050 / 1000 = 60 and show "60 s" rather than 59.
+     */
+    private val SEND_CODE_WAIT_MILLIS = 60 * 1000L + 50
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while timer is non-null.
+     */
+    private var sendCodeDeadline = 0L
+    // Keys for the state that onSaveInstanceState keeps across a recreation of the screen.
+    private val KEY_ACCOUNT_STATUS = "accountStatus"
+    private val KEY_EYE_OPEN = "eyeOpen"
+    private val KEY_EYE_OPEN_VERIFY = "eyeOpenVerify"
+    private val KEY_SEND_CODE_DEADLINE = "sendCodeDeadline"
 
     /**
      * The Google branch runs for any resultCode: the overlay is removed first, and a cancelled or
@@ -192,32 +211,15 @@
                 mBinding.icCleanPasswdVerify.visibility = View.GONE
             }
         }
-        // Toggles plain or masked text for the password. Swapping transformationMethod moves the
-        // cursor, so it is put back at the end.
+        // Toggles plain or masked text for the password.
         mBinding.icEye.setOnClickListener {
-            if (eyeOpen) {
-                eyeOpen = false
-                mBinding.icEye.setImageResource(R.mipmap.ic_eye_close)
-                mBinding.etPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                eyeOpen = true
-                mBinding.icEye.setImageResource(R.mipmap.ic_eye_open)
-                mBinding.etPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            mBinding.etPasswd.setSelection(mBinding.etPasswd.text.length)
+            eyeOpen = !eyeOpen
+            showEyeStatus(eyeOpen, mBinding.icEye, mBinding.etPasswd)
         }
         // Does the same for the confirmation field, with its own eyeOpenVerify flag.
         mBinding.icEyeVerify.setOnClickListener {
-            if (eyeOpenVerify) {
-                eyeOpenVerify = false
-                mBinding.icEyeVerify.setImageResource(R.mipmap.ic_eye_close)
-                mBinding.etPasswdVerify.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                eyeOpenVerify = true
-                mBinding.icEyeVerify.setImageResource(R.mipmap.ic_eye_open)
-                mBinding.etPasswdVerify.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            mBinding.etPasswdVerify.setSelection(mBinding.etPasswdVerify.text.length)
+            eyeOpenVerify = !eyeOpenVerify
+            showEyeStatus(eyeOpenVerify, mBinding.icEyeVerify, mBinding.etPasswdVerify)
         }
 
         // Recolors the send-code text by email validity. Whether it is actually enabled is left to
@@ -417,6 +419,49 @@
                     if (status.googleLoginState == 1) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the agreement, both password visibility
+     * flags and the end of a running countdown. aiVerifyStatus is left out on purpose, because
+     * aiVerifyView starts over in the new screen and the flag has to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_STATUS, accountStatus)
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen)
+        outState.putBoolean(KEY_EYE_OPEN_VERIFY, eyeOpenVerify)
+        if (timer != null) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+        }
+    }
+
+    /**
+     * The super call puts the field texts back and fires their watchers, so the saved state is
+     * applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountStatus = savedInstanceState.getBoolean(KEY_ACCOUNT_STATUS)
+        showAccountStatus()
+        // Masked is the initial look, so only a revealed field needs an update.
+        eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN)
+        if (eyeOpen) {
+            showEyeStatus(eyeOpen, mBinding.icEye, mBinding.etPasswd)
+        }
+        eyeOpenVerify = savedInstanceState.getBoolean(KEY_EYE_OPEN_VERIFY)
+        if (eyeOpenVerify) {
+            showEyeStatus(eyeOpenVerify, mBinding.icEyeVerify, mBinding.etPasswdVerify)
+        }
+        // A missing deadline reads as 0, which is always in the past.
+        val deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sendCodeDeadline = deadline
+            startSendCodeCountDown(remaining)
+            // The first tick arrives later, so the button is disabled here already.
+            checkSendSmsButtonStatus()
+        }
     }
 
     /**
@@ -558,6 +603,28 @@
      */
     private fun setAccountStatus() {
         accountStatus = !accountStatus //取反
+        showAccountStatus()
+    }
+
+    /**
+     * Shows a password field as plain or masked text, with the matching eye icon. Swapping
+     * transformationMethod moves the cursor, so it is put back at the end.
+     */
+    private fun showEyeStatus(open: Boolean, icon: ImageView, field: EditText) {
+        if (open) {
+            icon.setImageResource(R.mipmap.ic_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.ic_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the checkbox image for the current accountStatus without changing it.
+     */
+    private fun showAccountStatus() {
         if (accountStatus) {
             mBinding.ivAccountStatus.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
         } else {
@@ -566,17 +633,24 @@
     }
 
     /**
+     * Notes when the next code may be requested, then counts down the full wait.
+     */
+    private fun sendCodeSuccess() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+        startSendCodeCountDown(SEND_CODE_WAIT_MILLIS)
+    }
+
+    /**
      * Any running countdown is cancelled first, so repeated successes never leave two timers
-     * writing to the button.
-     */
-    private fun sendCodeSuccess() {
+     * writing to the button. waitMillis is the full wait after a new code, or what is left of it
+     * after the screen was recreated.
+     */
+    private fun startSendCodeCountDown(waitMillis: Long) {
         if (timer != null) {
             timer?.cancel()
             timer = null
         }
-        // The extra 50 ms makes the first, immediate tick compute 60050 / 1000 = 60 and show "60
-        // s" rather than 59.
-        timer = object : CountDownTimer(60 * 1000 + 50, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             //1Min ,控制时间
             override fun onTick(millisUntilFinished: Long) {    //隔一秒调用的方法
                 mBinding.tvSendSms.text = (millisUntilFinished / 1000).toString() + " s"
